Query parameters that contain anything outside plain ASCII go onto the URL unescaped. An image address with an accented letter or a euro sign, or a value holding a tab or newline, is appended to the query raw. The server or the phone's HTTP stack then sees an invalid request line, or bytes in whatever charset the platform picks.

Names and values should come out as a well-formed query: control characters escaped, and non-ASCII text sent as percent-escaped UTF-8. Everything that is escaped today, and everything that passes through today, must keep producing exactly the same text.

Today `encode` walks the text one `char` at a time through a large switch. Each of twenty ASCII characters (`%`, `&`, `+`, `?`, `=`, the brackets and braces, the backslash, `^`, `|`, `~`, `/`, `#`, the apostrophe, `<`, `>`, `:` and space) gets its own hard-coded escape. Every other character goes to the `default` branch and is appended unchanged. The comment above the loop says so plainly: letters, digits, "." and non-ASCII characters pass through.

That default branch is the gap. `addParam` is mostly fed a `URL` value holding an image or page address, plus form field names and values, and these can hold any character the user or a page supplied. A value such as "café" comes out as `URL=café`, with a raw UTF-16 `char` sitting in a `String` that later becomes a request line. A tab or newline inside a form value is copied verbatim too, and a raw newline in a request URL is simply broken. None of that is a valid URI, and what reaches the wire depends on how the platform turns the string into bytes.

What I want is the usual convention: ASCII control characters and DEL escaped, and every character at or above 0x80 converted to UTF-8, with each byte written as a `%xx` escape. The twenty characters handled today must produce exactly the text they produce now. Plain ASCII that passes through today must keep passing through. Image URLs that already work then build byte-for-byte the same query.

While looking at the switch, I notice it already follows a rule. Every escape is a percent sign followed by the character's code in two lower-case hex digits: `%2b`, `%3f`, `%5c`, `%7c`. The `|` case spells this out with three separate appends. The only exception is `~`, which yields `%7E` with an upper-case E. Adding the control range and the multi-byte UTF-8 output as more cases would push a long switch even further. Since every escape can be computed from the byte value, the natural shape is to compute it.

So I replace the switch with three parts. The first is a string constant listing the twenty ASCII characters that are always escaped. The second is a small helper that writes one escape from a byte value, using a lower-case hex digit table and special-casing `~` so it keeps `%7E`. The third is a helper that takes a code point and writes its UTF-8 bytes through the escape helper. The loop in `encode` then has four branches. Below 0x80 it escapes the character if it is a control character, DEL or in the list, and appends it otherwise. A valid surrogate pair is combined into one supplementary code point and both chars are consumed. A lone surrogate goes to the UTF-8 helper as U+FFFD, and anything else non-ASCII goes straight to the UTF-8 helper.

I considered the shortcut of `text.getBytes("UTF-8")` and escaping the high bytes. It would drag a checked `UnsupportedEncodingException` into a method that declares nothing. It would also make the result depend on what encodings the device's runtime ships. The midlet callers suggest this runs on a constrained Java profile, so I want no such dependency. The UTF-8 bit layout is a dozen lines of shifts and masks using nothing but `StringBuffer`, which the file already uses everywhere, so I write it by hand.

Surrogates need care, because a `String` holds UTF-16. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) is one character outside the BMP. It has to become a single four-byte sequence, not two three-byte sequences of the halves, which is not valid UTF-8. The loop checks that a next char exists before reading it, so a high surrogate at the very end never indexes past the string. A lone surrogate of either kind has no valid UTF-8 form at all, so I write U+FFFD, the replacement character, as `%ef%bf%bd`. That beats emitting an invalid sequence the server might reject or decode wrongly.

Now the bit layout. Code points below 0x800 take two bytes: `0xc0 | (cp >> 6)` then `0x80 | (cp & 0x3f)`. Code points below 0x10000 take three bytes, led by `0xe0 | (cp >> 12)`. Anything above takes four, led by `0xf0 | (cp >> 18)`. The continuation bytes in every case are `0x80` plus the next six bits. The helper is only ever called with values of at least 0x80, so it never needs a one-byte case. Every byte it writes is at least 0x80, so none can collide with the `~` special case in the escape helper, which checks for 0x7E.

Two examples under both versions. `addParam("URL", "http://x/é.png")` currently gives `URL=http%3a%2f%2fx%2fé.png`, with the raw `é` left in the string. With the new lines, é is U+00E9: `0xc0 | 0x03` is 0xc3 and `0x80 | 0x29` is 0xa9, so the result is `URL=http%3a%2f%2fx%2f%c3%a9.png`. The ASCII part is identical. A value of "a\tb" gives "a", a literal tab and "b" today, and `a%09b` afterwards. A euro sign, U+20AC, takes the three-byte branch: 0xe2, then `0x80 | ((0x20ac >> 6) & 0x3f)` which is 0x82, then `0x80 | 0x2c` which is 0xac, so `%e2%82%ac`.

Next I check that nothing existing moves. Working through the twenty characters with the computed form: `%` is 0x25 giving `%25`, `&` gives `%26`, `+` gives `%2b`, `?` gives `%3f`, `=` gives `%3d`. Then `[` gives `%5b`, `\` gives `%5c`, `]` gives `%5d`, `^` gives `%5e`. Then `{` gives `%7b`, `|` gives `%7c`, `}` gives `%7d`. Then `/` gives `%2f`, `#` gives `%23`, the apostrophe gives `%27`. Then `<` gives `%3c`, `>` gives `%3e`, `:` gives `%3a`, and space gives `%20`. All match the old cases exactly. `~` is handled first and still gives `%7E`. Letters, digits, `.`, `-`, `_` and the other printable ASCII characters not in the list fall through unchanged, as now. The comment example in `addParam`, "q=a%20b&n=5", stays true. `addIntParam` only ever passes ASCII digits and perhaps a minus sign, so its output cannot change.

I deliberately leave the set of escaped printable ASCII characters alone. Escaping `"`, `;`, `@` or `,` might look tidy, but it would change queries that work today. The task is about characters that cannot legitimately appear raw at all. A null `text` still throws `NullPointerException` on the first `length()` call, as the comment promises, and I keep that sentence.

Other things that must change along with the code are the two comments that describe what `encode` does. The header comment only says each name and value passes through `encode`, so I spell out what that now means. The comment inside `encode` claims non-ASCII passes through unchanged, which becomes false, so I rewrite it. Nothing public changes: `query`, `addParam`, `addIntParam` and `toString` keep their signatures, and the callers that read `query` directly still get a `String`. Everything new is private and static.

A test should pin down the compatibility first. It should encode a string holding all twenty listed characters and compare against the exact escapes above, including the upper-case `%7E`. It should also confirm that letters, digits and `.-_` survive unchanged. Then the new behaviour: "é" gives `%c3%a9`, "€" gives `%e2%82%ac`, and a tab gives `%09`. DEL gives `%7f`. A surrogate pair such as U+1F600 gives the single sequence `%f0%9f%98%80`. A lone high surrogate at the end of the string gives `%ef%bf%bd` without an index error, and so does a lone low surrogate at the start.

One last point of judgment is lower-case versus upper-case hex for the new escapes. The existing output is lower case everywhere except `~`. Percent-decoders treat both the same, so I follow the file's own majority and keep the new escapes lower case.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string in query by appending name=value pairs joined by "&", with each name and
- * value passed through encode. toString returns query, which is null until the first pair is
- * added.
+ * value passed through encode, which percent-escapes a fixed set of reserved ASCII characters,
+ * ASCII control characters and, as UTF-8 bytes, every non-ASCII character. toString returns
+ * query, which is null until the first pair is added.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 public final class QueryBuilder
 {
 	public String query = null;
+
+	// Printable ASCII characters that encode always escapes.
+	private static final String ESCAPED_ASCII = "%&+?=[\\]^{|}~/#'<>: ";
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	private void appendSeparator()
 	{
@@ -34,124 +40,72 @@
 
 	private static String encode(String text)
 	{
-		// Only the listed characters are escaped; letters, digits, "." and non-ASCII characters
-		// pass through unchanged. A null text throws NullPointerException.
+		// Characters in ESCAPED_ASCII, ASCII control characters and DEL are escaped; every
+		// non-ASCII character is converted to UTF-8 and each byte escaped. Letters, digits, "."
+		// and other printable ASCII pass through unchanged. A lone surrogate is sent as U+FFFD.
+		// A null text throws NullPointerException.
 		StringBuffer stringBuffer = new StringBuffer();
 		int n = 0;
 		while (n < text.length())
 		{
-			switch (text.charAt(n))
+			char c = text.charAt(n);
+			if (c < 0x80)
 			{
-				case '%':
-				{
-					stringBuffer.append("%25");
-					break;
-				}
-				case '&':
-				{
-					stringBuffer.append("%26");
-					break;
-				}
-				case '+':
-				{
-					stringBuffer.append("%2b");
-					break;
-				}
-				case '?':
-				{
-					stringBuffer.append("%3f");
-					break;
-				}
-				case '=':
-				{
-					stringBuffer.append("%3d");
-					break;
-				}
-				case '[':
-				{
-					stringBuffer.append("%5b");
-					break;
-				}
-				case '\\':
-				{
-					stringBuffer.append("%5c");
-					break;
-				}
-				case ']':
-				{
-					stringBuffer.append("%5d");
-					break;
-				}
-				case '^':
-				{
-					stringBuffer.append("%5e");
-					break;
-				}
-				case '{':
-				{
-					stringBuffer.append("%7b");
-					break;
-				}
-				case '|':
-				{
-					stringBuffer.append('%');
-					stringBuffer.append('7');
-					stringBuffer.append('c');
-					break;
-				}
-				case '}':
-				{
-					stringBuffer.append("%7d");
-					break;
-				}
-				case '~':
-				{
-					stringBuffer.append("%7E");
-					break;
-				}
-				case '/':
-				{
-					stringBuffer.append("%2f");
-					break;
-				}
-				case '#':
-				{
-					stringBuffer.append("%23");
-					break;
-				}
-				case '\'':
-				{
-					stringBuffer.append("%27");
-					break;
-				}
-				case '<':
-				{
-					stringBuffer.append("%3c");
-					break;
-				}
-				case '>':
-				{
-					stringBuffer.append("%3e");
-					break;
-				}
-				case ':':
-				{
-					stringBuffer.append("%3a");
-					break;
-				}
-				case ' ':
-				{
-					stringBuffer.append("%20");
-					break;
-				}
-				default:
-				{
-					stringBuffer.append(text.charAt(n));
-				}
+				if (c < 0x20 || c == 0x7f || QueryBuilder.ESCAPED_ASCII.indexOf(c) >= 0)
+				{ QueryBuilder.appendEscape(stringBuffer, c); }
+				else
+				{ stringBuffer.append(c); }
 			}
+			else if (c >= 0xd800 && c <= 0xdbff && n + 1 < text.length()
+				&& text.charAt(n + 1) >= 0xdc00 && text.charAt(n + 1) <= 0xdfff)
+			{
+				int codePoint = 0x10000 + ((c - 0xd800) << 10) + (text.charAt(n + 1) - 0xdc00);
+				QueryBuilder.appendUtf8(stringBuffer, codePoint);
+				++n;
+			}
+			else if (c >= 0xd800 && c <= 0xdfff)
+			{ QueryBuilder.appendUtf8(stringBuffer, 0xfffd); }
+			else
+			{ QueryBuilder.appendUtf8(stringBuffer, c); }
 			++n;
 		}
 		return stringBuffer.toString();
+	}
+
+	private static void appendEscape(StringBuffer stringBuffer, int b)
+	{
+		// "~" keeps its upper-case escape "%7E"; every other escape uses lower-case hex digits.
+		if (b == '~')
+		{
+			stringBuffer.append("%7E");
+			return;
+		}
+		stringBuffer.append('%');
+		stringBuffer.append(QueryBuilder.HEX_DIGITS.charAt((b >> 4) & 0xf));
+		stringBuffer.append(QueryBuilder.HEX_DIGITS.charAt(b & 0xf));
+	}
+
+	private static void appendUtf8(StringBuffer stringBuffer, int codePoint)
+	{
+		// Only called for code points of 0x80 and above, so no single-byte form is needed.
+		if (codePoint < 0x800)
+		{
+			QueryBuilder.appendEscape(stringBuffer, 0xc0 | (codePoint >> 6));
+			QueryBuilder.appendEscape(stringBuffer, 0x80 | (codePoint & 0x3f));
+		}
+		else if (codePoint < 0x10000)
+		{
+			QueryBuilder.appendEscape(stringBuffer, 0xe0 | (codePoint >> 12));
+			QueryBuilder.appendEscape(stringBuffer, 0x80 | ((codePoint >> 6) & 0x3f));
+			QueryBuilder.appendEscape(stringBuffer, 0x80 | (codePoint & 0x3f));
+		}
+		else
+		{
+			QueryBuilder.appendEscape(stringBuffer, 0xf0 | (codePoint >> 18));
+			QueryBuilder.appendEscape(stringBuffer, 0x80 | ((codePoint >> 12) & 0x3f));
+			QueryBuilder.appendEscape(stringBuffer, 0x80 | ((codePoint >> 6) & 0x3f));
+			QueryBuilder.appendEscape(stringBuffer, 0x80 | (codePoint & 0x3f));
+		}
 	}
 
 	public final String toString()
